The 60-second resend wait on the phone-code screen does not hold. If the screen is recreated in the middle of the wait, for example on rotation, another code is requested at once and the count starts over. Two sends that both succeed make the count run at double speed, then leave it ticking over an already unlocked resend view. The wait should last 60 seconds of real time from the latest successful send, survive leaving and recreating the screen, and also hold back the automatic request. The label keeps counting from 59 to 0 as now.

The wait exists only as a number, countDown, that starts at 60 and, while above 0, loses one each time ctHandler handles a message with what equal to 1. Nothing records when the code was actually sent. The wait is therefore only as accurate as the stream of messages behind it, and it lives exactly as long as the fragment instance. Both weaknesses follow from that one choice, so I want to change the representation and not patch each symptom.

The first symptom is recreation. onInitData sets the notice text and then calls getVerifyCode without any condition. Suppose a code is sent and the device is rotated 25 seconds later. If the activity is recreated, which is the platform default, the new instance has countDown at 60 and asks for a second code immediately, although the button on the old instance was still locked for another 35 seconds. The user receives two messages and may well type the wrong one.

The second symptom needs two successful sends close together. The resend view is locked only inside onDataChanged, so a second tap before the first answer can get through. Each success then calls sendEmptyMessage(1), and each message schedules its own successor, so two chains share one counter. With successes at 0 and 0.3 seconds, the sixtieth decrement comes at about 29.3 seconds instead of 59.

It gets odder after that. At about 30 seconds the first chain finds countDown at 0, resets it to 60 and enables the view. At about 30.3 seconds the second chain finds 60, which is greater than 0, and writes 59 over the label of a view that is already clickable. The screen then counts down a wait that no longer applies.

The fix I prefer is to store the moment at which resending is allowed, resendAt, as a reading of SystemClock.elapsedRealtime(). The remaining wait is always computed from it and never accumulated. An extra or late tick can then do no harm to the value, because a tick only redraws. A new success simply moves the end time to 60 seconds from now.

I choose elapsedRealtime over the wall clock because the user can change the wall clock, and over uptimeMillis because that one stands still in deep sleep. The delayed messages of a Handler run on uptime, so today a phone that sleeps during the wait stretches it. With an end time, the label is right again as soon as the screen is started.

The label must keep its present sequence. Today the first tick comes at once and shows 59, and the unlock comes a second after 0. I get the same from (wait - 1) / 1000 in integer division: 60000 milliseconds give 59, 59000 give 58, 1000 give 0, and a wait of 0 goes to the unlocked branch. The next tick is due after wait minus the shown seconds times 1000, which always lies between 1 and 1000 milliseconds.

Take the rotation again with numbers. The send succeeds at a reading of 1000000, so resendAt is 1060000. The recreated screen starts at 1025300 and finds 34700 milliseconds left. It shows 34, schedules the next redraw in 700 milliseconds, and then shows 33. No request is sent, whereas the present lines would send one and begin again at 59 once it succeeded.

To carry the value across recreation I put it into the saved instance state and read it back in onCreate, before the call to super, so that it is there whenever the base class gets round to onInitData. Keeping it in the view model would also survive rotation, but not the process being killed in the background, and it would spread a purely visual wait over a second class. One case needs care: elapsedRealtime begins anew at boot. A restored time that lies more than 60 seconds ahead cannot be genuine, so I ignore it and the screen behaves as if freshly opened.

onInitData then asks for a code only when no wait is left. That gives the automatic request the same rule as the button. It also means that someone who comes back to this fragment within the wait sees the remaining seconds even if the code has already been used. I accept that, since the wait limits sending, not the usefulness of a code. Once the wait is over, a recreated screen requests a code just as it does now.

Ticking is only useful while the screen is started. I stop it in onStop and redraw in onStart, which is safe precisely because the end time keeps running without messages. This also keeps ticks away from the binding while the fragment sits on a back stack without a view. onStart does nothing while resendAt is 0, so the label from the layout stays untouched until a code has been sent. The cleanup in onDestroy can stay as a last safeguard.

All the drawing moves into a single function that first removes any pending tick. That is what guarantees one chain: whether it is called from onStart, from a success or from a tick, at most one message is outstanding afterwards. Apart from the label, the locked and unlocked states differ only in three flags and the alpha of 0.6 or 1, so one helper with a Boolean can serve both. The toast on success and the texts stay as they are.

Some things I leave alone on purpose. I do not lock the view while a request is under way, because I would have to unlock it on failure, and which callback StateObserver offers for that still has to be checked. A request that is unanswered when the screen is recreated has set no end time, so a second one goes out, as today. Leaving the screen for good and entering the same number again also starts afresh. Outside code only reaches the class through the injector's injectLoginVerifyFragment, which takes the fragment itself, so the new private members and lifecycle overrides do not affect it.

A test should pin down the sequence and the boundaries with a controlled clock: 59 right after a success, 0 at 59 seconds, unlocked at 60. It should recreate the fragment at 25 seconds and check that sendSMS is not called again and that the label continues, then do so at 61 seconds and see one new request. Two successes 300 milliseconds apart should unlock only 60 seconds after the second. Stopping for 20 seconds and starting again should take 20 off the count, and a saved time far in the future should be ignored.

@@ -1,17 +1,21 @@
 /*
  * Runs a phone-code login screen for the number passed in the arguments under "tel". onInitData
- * shows the sent notice and requests a code through LoginVM. Each successful send disables the
- * resend view and starts ctHandler's one-second countdown, which re-enables the view when the
- * count runs out. When the code input reports completion, login saves the token and user in Config
+ * shows the sent notice and requests a code through LoginVM unless a resend wait is still running.
+ * Each successful send starts a 60-second wait, during which the resend view is disabled and
+ * counts down. The wait is kept as an end time, so it carries on after the screen has been stopped
+ * or recreated.
+ * When the code input reports completion, login saves the token and user in Config
  * and Provider. It then opens info completion, store setup or MainActivity, depending on the
  * returned profile and the stored shop id.
  */
 package com.valbetor.shanxian.b.view.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -48,10 +52,27 @@
         arguments?.getString("tel") ?: ""
     }
     /**
-     * Seconds left before resend is allowed again; ctHandler decrements it each tick and resets it
-     * to 60 when it reaches zero.
-     */
-    private var countDown = 60
+     * Reading of SystemClock.elapsedRealtime() at which resend is allowed again; 0 as long as no
+     * code has been sent. It stays right however late or seldom the label is redrawn.
+     */
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that onInitData already finds a wait that is still running.
+        savedInstanceState?.getLong(KEY_RESEND_AT)?.let {
+            // elapsedRealtime starts over at boot. A time further ahead than one full wait was
+            // saved before a reboot and means nothing now.
+            if (it - SystemClock.elapsedRealtime() <= RESEND_WAIT) {
+                resendAt = it
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
 
     override fun onInitView() {
         getViewBinding().flvInput.run {
@@ -84,7 +105,25 @@
     override fun onInitData() {
         super.onInitData()
         getViewBinding().flvTag.text = getString(R.string.verify_has_send, phoneNumber)
-        getVerifyCode()
+        // The automatic request keeps to the same wait as the resend view, so a recreated screen
+        // does not send a second code.
+        if (resendWait() == 0L) {
+            getVerifyCode()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before the first send the label from the layout stays as it is.
+        if (resendAt > 0L) {
+            updateResend()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end time keeps running without ticks; onStart catches up with it.
+        ctHandler.removeMessages(MSG_TICK)
     }
 
     /**
@@ -112,14 +151,9 @@
             override fun onDataChanged(data: Any?) {
                 super.onDataChanged(data)
                 activity?.showToast("已发送")
-                getViewBinding().flvResend.run {
-                    isClickable = false
-                    isEnabled = false
-                    isFocusable = false
-                    alpha = 0.6f
-                }
-                // What 1 is the only value handleMessage treats as a countdown tick.
-                ctHandler.sendEmptyMessage(1)
+                // A wait that is still running is replaced by a full new one.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                updateResend()
             }
         })
     }
@@ -196,20 +230,9 @@
         object : Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // From 60 the label shows 59 down to 0, one per second. The next tick fails
-                // countDown > 0 and falls to the reset branch.
-                if (msg.what == 1 && countDown > 0) {
-                    getViewBinding().flvResend.text = getString(R.string.resend, "${--countDown}")
-                    this.sendEmptyMessageDelayed(1, 1000)
-                } else {
-                    countDown = 60
-                    getViewBinding().flvResend.run {
-                        isClickable = true
-                        isEnabled = true
-                        isFocusable = true
-                        alpha = 1f
-                    }
-                    getViewBinding().flvResend.text = "重新发送"
+                // A tick only redraws; the wait itself is computed from resendAt.
+                if (msg.what == MSG_TICK) {
+                    updateResend()
                 }
             }
         }
@@ -220,5 +243,49 @@
         ctHandler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Milliseconds left before resend is allowed again, 0 when no wait is running.
+     */
+    private fun resendWait(): Long {
+        return (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Draws the resend view for the current wait and schedules the next tick while one is left.
+     * The pending tick is removed first, so there is never more than one.
+     */
+    private fun updateResend() {
+        ctHandler.removeMessages(MSG_TICK)
+        val wait = resendWait()
+        if (wait > 0L) {
+            // A full wait shows 59, the last second shows 0.
+            val seconds = (wait - 1) / 1000
+            setResendEnabled(false)
+            getViewBinding().flvResend.text = getString(R.string.resend, "$seconds")
+            // Due exactly when the shown number changes.
+            ctHandler.sendEmptyMessageDelayed(MSG_TICK, wait - seconds * 1000)
+        } else {
+            setResendEnabled(true)
+            getViewBinding().flvResend.text = "重新发送"
+        }
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        getViewBinding().flvResend.run {
+            isClickable = enabled
+            isEnabled = enabled
+            isFocusable = enabled
+            alpha = if (enabled) 1f else 0.6f
+        }
+    }
+
+    companion object {
+        // Milliseconds between a successful send and the next one allowed.
+        private const val RESEND_WAIT = 60 * 1000L
+        // Message.what of a countdown tick.
+        private const val MSG_TICK = 1
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
 
 }
